Upload requests that cannot produce a valid multipart body are currently let through validation. An empty params map with no streams, or an empty streams array with no params, passes the check, and then fails later when the body is built. Malformed stream entries also go unnoticed: a null entry, a missing field name, or a missing input stream. A missing name is silently sent as a field called "null". These requests should be rejected up front with a clear IllegalArgumentException that says what is wrong, before any part is assembled. Requests that work today must keep working.

Today validateParams throws only when params and streams are both null. Its own comment admits that an empty map with no streams passes. Two other combinations also get through: an empty map with an empty array, and a null map with an empty array. In all of these, buildBody adds nothing to the MultipartBuilder and then calls build(). A multipart body needs at least one part, so the failure comes from inside OkHttp as an IllegalStateException at body-building time. That is later and less clear than the argument check this method exists to give.

The stream entries themselves are never checked. In the buildBody loop, a null element makes filePair.first throw a NullPointerException. A Pair whose first is null still builds a part, because string concatenation turns the header into form-data; name="null". The server then receives a field literally called "null", with no error anywhere. A Pair whose second is null is handed to OkHttpBodyFactory.create. That probably fails only when the body is written, after the earlier parts have already gone out, or it sends something meaningless. Each of these is a caller mistake that the request can detect the moment it has the array.

The fix belongs in validateParams, which is where this class states its preconditions. I keep the existing both-null check exactly as it is, with the same message. After it, I add a second check that counts a map as useful only if it is non-null and non-empty, and an array only if it is non-null and has length above zero. If neither is useful, it throws with a message saying they can't both be empty. The wording stays in the same style, so the two cases can be told apart. Then the stream entries are checked one by one. Each throws an IllegalArgumentException that carries the index and says whether the entry is null, has no name, or has no input stream. An empty string name is treated like a null one, since form-data; name="" is no more useful to a server.

The entry checks go into a private helper rather than inline. buildBody calls that helper first as well, before the builder is touched. I am not certain when BodyRequest invokes validateParams relative to the constructor assigning streams, which happens after super(...). If validation ran earlier, it would see streams as null. Calling the helper from buildBody guarantees that no part is assembled from a bad array, whatever the order turns out to be. The helper is cheap and does nothing when streams is null.

I considered skipping bad entries in buildBody instead of rejecting them. Silently dropping a file the caller asked to upload is worse than failing, and it would not fix the empty-body case at all. I also leave addFormFields alone. It is static and shared with the file upload path, so changing how it treats the params map would alter that caller too, and nothing in this task concerns it.

Every request that builds a correct body today still passes. Such a request has at least one non-empty source and no malformed entries, because a null entry already crashes, and the only difference for a null name is that a wrong part stops being sent. So the new checks only catch requests that fail today or misbehave silently. The loop in buildBody and the part headers stay exactly as they are.

Take params as an empty HashMap and streams as null. Today validateParams passes and buildBody throws an IllegalStateException from the builder. With the change, validateParams throws an IllegalArgumentException saying params and inputStreams can't both be empty. Now take params as {"a": "1"} and streams as one Pair with first null and second a valid stream. Today the body has two parts, the second named "null". With the change, validation throws "stream entry 0 has no name in upload request .".

The field comment on streams says that null means no stream parts. I extend it to say that an empty array also means none, and that each entry must be non-null and carry both a name and a stream, so the documented contract matches the checks.

Tests should cover each path. Both null must still give the original message. An empty map with null streams, and null params with an empty array, must each give the can't-both-be-empty message. A null element, a null name, an empty name and a null stream must each give their message with the right index. A map with one entry and no streams must still build a one-part body. A valid stream pair with null params must build a single part named after the pair's key.

@@ -19,7 +19,8 @@
 public class MultipartRequest extends BodyRequest {
 
     /**
-     * Pairs of form field name and stream; when null, no stream parts are added.
+     * Pairs of form field name and stream; when null or empty, no stream parts are added. Each
+     * entry must be non-null and carry both a non-empty name and a stream.
      */
     private Pair<String, InputStream>[] streams;
 
@@ -45,6 +46,8 @@
 
     @Override
     public RequestBody buildBody() {
+        // Reject malformed stream entries before any part is assembled.
+        validateStreams();
         MultipartBuilder formBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
         this.addFormFields(formBuilder, this.params);
         if (streams != null) {
@@ -66,9 +69,38 @@
 
     @Override
     protected void validateParams() {
-        // Rejects only the case where both are null; an empty map with no streams passes.
         if (this.params == null && streams == null) {
             throw new IllegalArgumentException("params and inputStreams can't both null in upload request .");
         }
+        // A multipart body needs at least one part, so empty params with empty or missing streams
+        // are rejected too.
+        boolean hasParams = this.params != null && !this.params.isEmpty();
+        boolean hasStreams = streams != null && streams.length > 0;
+        if (!hasParams && !hasStreams) {
+            throw new IllegalArgumentException("params and inputStreams can't both empty in upload request .");
+        }
+        validateStreams();
+    }
+
+    /**
+     * Checks that every stream entry is non-null and has a non-empty name and a stream; a null
+     * array is accepted here and means no stream parts.
+     */
+    private void validateStreams() {
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length; i++) {
+            Pair<String, InputStream> filePair = streams[i];
+            if (filePair == null) {
+                throw new IllegalArgumentException("stream entry " + i + " can not be null in upload request .");
+            }
+            if (filePair.first == null || filePair.first.length() == 0) {
+                throw new IllegalArgumentException("stream entry " + i + " has no name in upload request .");
+            }
+            if (filePair.second == null) {
+                throw new IllegalArgumentException("stream entry " + i + " has no input stream in upload request .");
+            }
+        }
     }
 }
